The notice read statistics only carry the read share as the server's percentage text. Any screen that wants the share as a number, for a progress bar or a comparison, has to parse that text or redo the division itself, and must also guard against a notice with no recipients. The bean should offer the total number of recipients and the read share as a whole percentage, computed from its own counts.

Today the top level of the statistics holds two ints, readNum and unReadNum, plus percentage, a String kept exactly as the server sends it. The comment on percentage says outright that nothing in the class computes it from the counts, and that a caller wanting a number must parse the text or derive it. The statistics screen uses the counts directly for its tab labels and pie chart, and shows the percentage text as it is. So the numbers needed for a share are already in the bean. Every caller that wants one just has to repeat the same arithmetic, and the division by zero that comes with it.

I add two read-only derived values next to getPercentage. getTotalNum returns readNum + unReadNum. getReadPercent returns the read share as a whole percentage, rounded down. I could parse the percentage string instead, but its format is the server's choice: it may carry a "%" sign, decimals or be null. Parsing would tie the bean to that format, and the comment on percentage stresses that it is kept as the server's text. Computing from the two ints avoids all of that. It also stays consistent with the pie chart, which is drawn from those same counts. The percentage field and its getter stay untouched, so mIdTxtPercent keeps showing exactly what it shows now.

Edge cases come next. When both counts are 0, as for a notice with no recipients, the total is 0, and getReadPercent returns 0 instead of throwing ArithmeticException. I test total <= 0 rather than == 0, so nonsensical negative sums also fall back to 0. I do the multiplication in long before dividing, so a large readNum times 100 cannot overflow int. The result is then at most 100 whenever both counts are non-negative. Rounding is plain integer division. Examples: readNum 30 and unReadNum 10 give total 40 and percent 75. readNum 1 and unReadNum 2 give 33, not 33.33. readNum 0 and unReadNum 0 give total 0 and percent 0. Today none of these values exist on the bean, and only the text in percentage is available.

Parsing is probably done by Gson through the fields, so the new getters add no JSON keys and change nothing the server relies on. If the bean were ever serialized by a getter-based mapper, totalNum and readPercent would appear as extra properties. That still has to be checked if such a path exists. The percentage field's comment becomes partly false once a numeric form exists, so I reword it to point callers at the computed value while keeping its statement that the field itself is never derived.

A test should pin down 30 and 10 giving 40 and 75, 1 and 2 giving 33, 0 and 0 giving 0 and 0, and a large readNum such as 30,000,000 with unReadNum 0 giving 100 without overflow.

@@ -20,8 +20,8 @@
     private int unReadNum;
     /**
      * Kept as the server's text and never computed from the two counts in this class; a caller
-     * wanting a number must parse it or derive it, e.g. 30 read and 10 unread give 30 / (30 + 10)
-     * = 75%.
+     * wanting a number can use getReadPercent, which derives it from readNum and unReadNum, e.g.
+     * 30 read and 10 unread give 30 / (30 + 10) = 75%.
      */
     private String percentage;
     /**
@@ -57,6 +57,27 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * The number of users counted in total, read plus unread.
+     */
+    public int getTotalNum() {
+        return readNum + unReadNum;
+    }
+
+    /**
+     * The read share as a whole percentage computed from the two counts, rounded down, e.g. 30
+     * read and 10 unread give 75 and 1 read and 2 unread give 33. Returns 0 when the total is not
+     * positive rather than dividing by zero. This neither reads nor changes percentage, which
+     * stays the server's text.
+     */
+    public int getReadPercent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) readNum * 100 / total);
     }
 
     public List<GraBean> getGra() {
